The user screen can only be opened on its first page, or on the second page through the boolean "toconver" extra. Callers that want any other page, such as the settings page, have no way to ask for it. A request that reaches an instance already running is ignored, because the page is only picked in onCreate. Callers should be able to open the screen on any page by index, as an int extra named "page", and get a ready-made intent for this. The old flag must keep working, and a repeated launch should move to the page it asks for.

Today the start page is chosen in one place. While building the views, initViews reads the launching intent. If it carries the boolean "toconver" extra set to true, it calls viewPager.setCurrentItem(1). In every other case the pager stays on page 0. Only one page besides the first can be reached from outside, and the literal 1 is tied to one flag name. A caller that wants the settings page has to open the screen and make the user page across with the remote.

There is a second gap. The choice is made only on the path through onCreate. If the activity is declared single-top, or a caller sets the matching launch flag, the framework probably delivers a second launch through onNewIntent and does not recreate the screen. The class does not override onNewIntent, so such a request would change nothing. The user would stay on whatever page was showing, even though the caller asked for a different one.

I want one int extra, "page", that names the page index to show. I will expose its key as a public constant, because callers have to use exactly that name. The old "toconver" key also becomes a constant with the same value. Every existing caller that puts "toconver" = true still gets page 1. Neither string changes, so nothing that builds these intents breaks.

Reading the request goes into a single private helper, getRequestedPage(Intent). Both the creation path and the new-intent path use it, so they cannot drift apart. It reads EXTRA_PAGE with getIntExtra and a default of NO_PAGE, which is -1. If the result is negative, it falls back to the old flag: a true "toconver" gives 1, otherwise it gives NO_PAGE.

I chose this order on purpose. An explicit index wins over the flag. A negative, missing or wrongly typed "page" value counts as no request, and then the flag is still honoured. With a hasExtra check instead, a "page" extra stored as a String would block a "toconver" flag sent alongside it. Falling back on any negative value avoids that trap.

Once a non-negative index is found, the helper caps it at the last page. It computes Math.min(page, Math.max(count - 1, 0)) from viewPager.getAdapter().getCount(). ViewPager would clamp an index that is too large by itself. Clamping here makes the result explicit and lets onNewIntent rely on it. The Math.max guard keeps the bound at 0 if the adapter ever reports no pages. I do not clamp negatives up to 0. A negative value means "nothing asked", not "the first page", and this matters for onNewIntent: a plain relaunch without extras must not throw the user back to page 0.

In initViews the old if-block becomes a call to the helper. Then setCurrentItem runs only when the result is not NO_PAGE. For "toconver" alone the outcome is what it was: setCurrentItem(1). For an intent with no extras, nothing is called, and the pager stays on 0 as before. I rewrite the comment above the block, because "The "toconver" extra opens the second page directly" no longer describes the whole rule.

I also considered keeping the two paths separate and adding an else-if for the new extra next to the old flag. That would leave the index logic inline in initViews and copied again in onNewIntent. A helper that returns an index, or nothing, serves both callers with no duplication. It also keeps the decision about which extra wins in one place.

The new onNewIntent override calls super first, then setIntent(intent). After that, getIntent() returns the latest request and not the original one, which is the usual expectation once a screen has been re-targeted. It then asks the helper for a page. If there is one, it moves the pager there and calls viewPager.requestFocus(), as initViews does. That way the remote's paging and the down-to-close handling in onKeyUp, which checks viewPager.isFocused(), behave as they do on a fresh entry. If no page is requested, the override leaves both the page and the focus alone.

The factory newIntent(Context, int page) builds an explicit intent for this class with EXTRA_PAGE set. Callers then do not have to repeat the key and the class literal. This needs Context and Intent imports, which go into the import block. Nothing else in the class depends on these additions. onKeyDown, onKeyUp and onResume are untouched, and the three-page clamping comment in onKeyUp remains true.

Two worked examples. First, a caller sends "page" = 2 and the adapter reports three pages, as the onKeyUp comment assumes. Today the extra is ignored and the screen opens on page 0. With the change, getRequestedPage returns min(2, 2) = 2, and the screen opens on page 2. Second, "page" = 7 with the same three pages gives min(7, 2) = 2, the last page. "page" = -3 together with "toconver" = true gives 1, because the negative index falls back to the flag. With "page" absent and no flag, the result is NO_PAGE, and nothing moves.

One edge case is recreation after a configuration change. initViews runs again with the original intent and may select the requested page. ViewPager then probably restores its saved current item after onCreate, as it does today with "toconver", so the user keeps the page they had moved to. I leave the enter counting in onCreate exactly as it is. A new intent to a running instance does not pass through onCreate, so it does not count as an entry, the same as today. onResume still runs after onNewIntent and refreshes any attached fragments, so the newly selected page shows fresh data.

Tests using the existing ActivityController setup should pin down several cases. Creating with "toconver" = true still lands on item 1. Creating with EXTRA_PAGE = 2 lands on 2. An index beyond the adapter count lands on the last page. A negative index with no flag stays on 0. Delivering a new intent with EXTRA_PAGE to a created instance changes getCurrentItem() and replaces getIntent(). Delivering a new intent with no extras leaves the current item as it was. A last test should check that newIntent produces an intent targeting UserSetActivity with the index stored under "page". I will also update the file header comment so it mentions how the launching intent selects the first page.

@@ -1,10 +1,14 @@
 /*
  * Shows the user pages in a ViewPager with a title indicator and lets remote or gamepad keys page
  * through them or close the screen. onCreate counts entries in UserConfig up to 4 before building
- * the views, and onResume asks each attached page fragment to refresh.
+ * the views, and onResume asks each attached page fragment to refresh. The launching intent can
+ * pick the first page shown, by index through the "page" extra or with the older "toconver" flag,
+ * and a new intent delivered to a running instance moves to the page it asks for.
  */
 package cn.tellanor.client.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -21,10 +25,27 @@
  * 此类用于 个人中心 和 我的钱包界面切换的 碎片集合
  */
 public class UserSetActivity extends BaseFragmentActivity {
+	// Int extra with the index of the page to show; past the last page it means the last page,
+	// a negative value means no request.
+	public static final String EXTRA_PAGE = "page";
+	// Older boolean extra that opens the second page; EXTRA_PAGE wins when both are given.
+	public static final String EXTRA_TO_CONVER = "toconver";
+	// Returned when an intent asks for no particular page.
+	private static final int NO_PAGE = -1;
+	
 	private ViewPager           viewPager;              //页卡内容
 	private UserFragmentAdapter pagerAdapter;           //页卡适配器
 	private UserTitleIndicator  titleIndicator;         //顶部滑动条bar
 	private UserConfig          userConfig;             //用户设置实例
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, UserSetActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	private void initViews() {
 		viewPager = (ViewPager) this.findViewById(R.id.vPager);
@@ -36,9 +57,11 @@
 		viewPager.setFocusable(true);
 		titleIndicator = (UserTitleIndicator) findViewById(R.id.indicator);
 		titleIndicator.setViewPager(viewPager);
-		// The "toconver" extra opens the second page directly.
-		if(this.getIntent().getBooleanExtra("toconver", false)){
-			viewPager.setCurrentItem(1);
+		// The launching intent may ask for a page by index, or for the second page with the
+		// older "toconver" flag; without either the first page stays selected.
+		int page = getRequestedPage(this.getIntent());
+		if(page != NO_PAGE){
+			viewPager.setCurrentItem(page);
 		}
 		viewPager.requestFocus();
 	}
@@ -46,6 +69,23 @@
 
 	@Override
 	public void refreshView() {
+	}
+	
+	/**
+	 * Works out which page an intent asks for. A non-negative EXTRA_PAGE wins and is lowered to
+	 * the last page when it is too large; otherwise a true EXTRA_TO_CONVER asks for the second
+	 * page. Returns NO_PAGE when the intent asks for nothing.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page < 0) {
+			page = intent.getBooleanExtra(EXTRA_TO_CONVER, false) ? 1 : NO_PAGE;
+		}
+		if (page == NO_PAGE) {
+			return NO_PAGE;
+		}
+		int last = viewPager.getAdapter().getCount() - 1;
+		return Math.min(page, Math.max(last, 0));
 	}
 	
 	@Override
@@ -58,6 +98,19 @@
 			this.userConfig.setEnterCount(this.userConfig.getEnterCount()+1);
 		}
 		this.initViews();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later reads of getIntent() see the latest request.
+		this.setIntent(intent);
+		// Move only when a page is asked for, so a plain relaunch keeps the current page.
+		int page = getRequestedPage(intent);
+		if (page != NO_PAGE) {
+			viewPager.setCurrentItem(page);
+			viewPager.requestFocus();
+		}
 	}
 	
 	@Override
